The company registration screen loses track of requests it has already sent. After the slider check, the SMS code label stays tappable until the server answers. A second tap opens another slider and can send a second code request. "Next step" stays enabled and keeps its label while registration is in flight, so repeated taps can send several registrations. When registration fails, nothing on the screen changes. The screen should accept one code request and one registration at a time, show that registration is in progress, and return to a usable state when a request fails.

Two requests leave this screen. The SMS code request starts with a tap on tvCodeCountDown. That tap checks mMobile, opens the slider dialog in checkTXYZM, and then getCode sends the map through gspuc00001Presenter.getVerificationCode. The registration starts with a tap on tvNextStep. That tap validates the fields, encrypts the password, calls MaiDianUtils.submitRegistInfo, and sends the map through baseMinePresenter.gspuc10017(0, map). Neither path records that a request is outstanding, and neither callback pair does anything to bring the screen back after a failure.

On the code side, the only thing that stops repeated taps is the countdown. It starts in gspuc00001HttpSuccess, and the timer probably makes the label unclickable while it ticks, since its finish callback makes the label clickable again. Between getVerificationCode being called and the success callback arriving, the label is still clickable. If the user taps again in that gap, a new BlockVerificationDialog opens, a new token replaces strTxyzm, and a second request goes to the same number. gspuc00001HttpFailure is empty, so if the request fails, nothing tells the screen the attempt is over.

On the registration side, tvNextStep is enabled or disabled only by setCbtRegistertEnabled. That method looks at the four cached strings and the agreement box. Sending the request changes none of these, so the button stays enabled with its original text for as long as the request runs. Say the user taps twice before the response comes back. Each tap passes validation, because the fields have not changed. MaiDianUtils.submitRegistInfo runs twice and gspuc10017 is sent twice with the same corpName, contactMobile and validateCode. baseRequestOnHttpSuccess does not look at reqCode, so the first response closes the screen, and the second request is in flight for nothing. It may also come back as a failure the user never sees. baseRequestOnHttpFail is empty, and its comment says it does nothing and the form stays filled in.

What I want is an explicit in-flight state for each request. The screen already has a single place that decides whether the next-step button is enabled, and a callback for each outcome of each request. The natural approach is two boolean fields, isRequestingCode and isSubmitting, set when a request leaves and cleared in the matching callbacks.

For the code request, I set isRequestingCode and make tvCodeCountDown unclickable in getCode, right before getVerificationCode. That comes after the check that strTxyzm is non-empty. A slider that returns an empty token still gets the "图形验证码不能为空" toast and leaves the label usable, as it does today. gspuc00001HttpSuccess clears the flag and starts timeUtils as before. From then on the countdown owns the label, and its finish callback restores "重新发送" and clickability. gspuc00001HttpFailure clears the flag and makes the label clickable again, so the user can retry at once instead of being stuck. I also add a check at the top of the tv_code_count_down case that breaks out if either flag is set. setClickable(false) alone probably stops touch clicks. The explicit check keeps the rule in one readable place, and it also stops a new code request while registration is outstanding. At that point the code the user typed is already on its way to the server, and a fresh SMS would only make it stale.

For registration, I add a small setSubmitting method. It stores the flag, swaps the button text between "注册中..." and the text the button had when the layout was inflated, and then calls setCbtRegistertEnabled. I capture that original text in initView right after tvNextStep is found, into a CharSequence field. That way I restore whatever the layout defines instead of hard-coding a second copy of the label. setCbtRegistertEnabled gets an early branch: while isSubmitting is true, it disables the button and returns. This matters because the text watchers and the checkbox listener all call setCbtRegistertEnabled. Without the branch, the user could edit the phone or untick and retick the agreement box during the request, and the button would come back enabled in the middle of a submission.

I considered simply calling tvNextStep.setEnabled(false) just before gspuc10017 and nothing more. The next keystroke in any field would undo it through setCbtRegistertEnabled, so the flag has to live inside that method. I also considered disabling every input while submitting. The map is built from values read at click time before the request is sent, so later edits cannot change what is in flight. The password widgets are custom views, and I do not want to rely on how they handle being disabled. Locking the button and the code label is enough for the purpose.

In onClick, the tv_register_next_step case gets a guard that returns immediately while isSubmitting is true. Once the button is disabled, clicks should not reach it anyway. The guard covers any path that calls onClick directly and documents the rule next to the validation chain. I call setSubmitting(true) right before gspuc10017. At that point validation and encryption have passed and MaiDianUtils.submitRegistInfo has run. A tap that fails validation or encryption returns early and never enters the submitting state. A rejected tap therefore leaves the button enabled and the text unchanged, as now.

baseRequestOnHttpFail calls setSubmitting(false). The text goes back to the original label, and setCbtRegistertEnabled decides the button state from the current fields and checkbox. If the user edited the form during the request, the button reflects those edits. baseRequestOnHttpSuccess leaves isSubmitting set. It finishes the screen, so there is no reason to re-enable a button that is about to go away. Its toast and navigation stay as they are.

The failure callbacks get no new toast. The presenters probably already report server errors, and I would rather not risk showing the message twice. The change is limited to the screen recovering its controls. The comment on baseRequestOnHttpFail currently says it does nothing, so I rewrite it. I also update the comments in gspuc00001HttpSuccess and setCbtRegistertEnabled, and the one next to gspuc10017, so they describe the new state handling.

One edge case remains on failure. If the layout starts the button enabled and the user submits before typing into every field, the onClick validation reads the views directly, while setCbtRegistertEnabled reads the cached strings. In practice every field has to be typed into to pass validation, so the caches are filled, and the button comes back enabled after a failure. In the odd case where a cache is still null, the button comes back disabled until the next edit. I think that is acceptable, because that is how the button behaves everywhere else on the screen.

As an example, take a valid form with phone "138 0013 8000". The user taps next step twice in quick succession. Today that gives two submitRegistInfo calls and two gspuc10017 requests. After the change, the first tap sets isSubmitting, the button reads "注册中..." and is disabled, and the second tap does nothing. Now say the server rejects the code. Today the button keeps its enabled original label and the screen does not change. After the change, the label is restored and the button is enabled again, because all four caches are filled and the box is ticked. For the code label, the user solves the slider and taps again before the response. Today a second slider opens. After the change the tap is ignored until gspuc00001HttpSuccess starts the countdown or gspuc00001HttpFailure makes the label clickable again.

A Robolectric test in the existing register test setup should pin this down. It should fill the form, click tvNextStep twice, and check that the button is disabled with the text "注册中..." after the first click. It should call baseRequestOnHttpFail and check that the original text returns and the button is enabled. It should call getCode through a slider result, check that tvCodeCountDown is not clickable, and then call gspuc00001HttpFailure and check that the label is clickable again.

@@ -124,6 +124,21 @@
     private String registerCardType;
     private String registerCardStarTime;
     private String registerCardEndTime;
+    /**
+     * True from the moment the verification code request is sent until its success or failure
+     * callback arrives. Taps on tvCodeCountDown are ignored meanwhile.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True from the moment the registration request is sent until its success or failure
+     * callback arrives. The next-step button stays disabled meanwhile.
+     */
+    private boolean isSubmitting;
+    /**
+     * Text of the next-step button as inflated from the layout, restored when a registration
+     * request fails.
+     */
+    private CharSequence nextStepText;
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -187,6 +202,7 @@
         tvPwdHintConfirm=findViewById(R.id.tv_register_set_pwd_hint_confirm);
 
         tvNextStep = findViewById(R.id.tv_register_next_step);
+        nextStepText = tvNextStep.getText();
         tvNextStep.setOnClickListener(this);
 
         tv_layout_back = findViewById(R.id.tv_layout_back);
@@ -354,6 +370,11 @@
 
                 break;
             case R.id.tv_code_count_down://发送验证码
+                // Ignored while a code request or a registration request is in flight, so a
+                // second tap cannot open another slider or send a second SMS request.
+                if (isRequestingCode || isSubmitting) {
+                    break;
+                }
 
                 // The number must be non-empty and pass RegularStrings.checkPhoneNumber before the
                 // slider dialog opens.
@@ -366,6 +387,11 @@
                 }
                 break;
             case R.id.tv_register_next_step://下一步
+                // A registration request is already in flight; further taps are ignored until it
+                // succeeds or fails.
+                if (isSubmitting) {
+                    return;
+                }
 
                 //获取账号
                 String phone = edName.getText().toString();
@@ -443,6 +469,9 @@
                 map.put("isLogin","1");
                 map.put("deviceId", MemoryData.getInstance().getDeviceId());
                 map.put("clientId","H061");
+                // Enters the submitting state before sending: the button is disabled and shows
+                // "注册中..." until baseRequestOnHttpFail restores it or the screen closes.
+                setSubmitting(true);
                 // Sent with request code 0. baseRequestOnHttpSuccess does not check reqCode, so
                 // any success callback is treated as a completed registration.
                 baseMinePresenter.gspuc10017(0,map);
@@ -477,6 +506,10 @@
         map.put("userMobile",mMobile);//    手机号码
         map.put("validateCodeType","02");//     验证码类型：注册
         map.put("sliderToken",strTxyzm);
+        // The label stays unclickable until the request succeeds (the countdown then takes over)
+        // or fails (gspuc00001HttpFailure makes it clickable again).
+        isRequestingCode = true;
+        tvCodeCountDown.setClickable(false);
         gspuc00001Presenter.getVerificationCode(map);
 
     }
@@ -491,10 +524,28 @@
             return "";
         }
     }
+    /**
+     * 切换注册提交状态：提交中按钮不可用并显示"注册中..."，结束后恢复原文字并重新校验按钮状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            tvNextStep.setText("注册中...");
+        } else {
+            tvNextStep.setText(nextStepText);
+        }
+        setCbtRegistertEnabled();
+    }
     private void setCbtRegistertEnabled() {
-        // The next-step button is enabled only when all four fields are non-empty and the
-        // agreement checkbox is checked. The checkbox is read only here, when one of the fields
-        // or the checkbox changes.
+        // While a registration request is in flight the button stays disabled, whatever the
+        // fields hold, so edits made meanwhile cannot re-enable it.
+        if (isSubmitting) {
+            tvNextStep.setEnabled(false);
+            return;
+        }
+        // Otherwise the next-step button is enabled only when all four fields are non-empty and
+        // the agreement checkbox is checked. The checkbox is read only here, when one of the
+        // fields or the checkbox changes.
         if ((!TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mPswd) && !TextUtils.isEmpty(mConfirmPswd)) && checkBoxYhxy.isChecked()) {
             tvNextStep.setEnabled(true);
         } else {
@@ -503,14 +554,19 @@
     }
     @Override
     public void gspuc00001HttpSuccess(XianGspUc00001ResponseBean data) {
-        // The countdown starts only after the server accepts the code request. A failed request
-        // leaves it unstarted.
+        // The countdown starts only after the server accepts the code request and takes over the
+        // label from here. A failed request leaves it unstarted.
+        isRequestingCode = false;
         timeUtils.start();
     }
 
     @Override
     public void gspuc00001HttpFailure(String code) {
-
+        // The request is over without a countdown, so the label becomes usable again at once.
+        isRequestingCode = false;
+        if (tvCodeCountDown != null) {
+            tvCodeCountDown.setClickable(true);
+        }
     }
 
     @Override
@@ -525,10 +581,11 @@
     }
 
     /**
-     * Does nothing on failure. The form stays filled in, so the user can submit again.
+     * Leaves the submitting state: the button text is restored and its enabled state is
+     * re-evaluated from the fields. The form stays filled in, so the user can submit again.
      */
     @Override
     public void baseRequestOnHttpFail(int reqCode, String code) {
-
+        setSubmitting(false);
     }
 }
